A reminder-bar slide requested with a start delay does not block further show or hide calls until it actually starts. A second call in that window can restart or override the pending slide and record the day twice. A bar slide that is scheduled should be treated as busy from that point on.

Today `isAnimating` only becomes true inside `onAnimationStart`, and the field comment admits the gap. While a start delay is running, the flag is still false, so the busy check in both `showBar` and `hideBar` lets a second call through. The settings screen calls `showBar` with a 1200 ms delay and also has a plain two-argument `showBar` path, so this window is reachable.

Take `showBar(view, box, 1200)` at t=0 and then `showBar(view, box)` at t=200. The bar is still GONE and `isAnimating` is false, so the second call runs. It resets the translation and reconfigures the same property animator with a delay of 0, so the bar probably slides in at about 200 ms instead of 1200 ms. `recordBarShown` also runs a second time. With the change, the first call marks the helper busy as soon as it schedules. The second call then returns at the `isAnimating` check, and the bar enters once, at 1200 ms. `hideBar` has the same gap: calling `hideBar(view, box, 500)` twice in a row reschedules the slide-out.

Another option is to track the pending call separately or to compare start delays. The code already treats the static flag as "an animation is in progress", so the smallest honest fix is to set it when the animation is scheduled. It is set just before `ViewCompat.animate` in both methods. The existing `onAnimationEnd` and `onAnimationCancel` listeners still clear it, so a cancelled pending slide frees the helper as before. The assignment in `onAnimationStart` becomes redundant but harmless, so I leave it as is. The field comment has to be rewritten because it describes the old timing.

One edge case: if a scheduled slide neither starts nor is cancelled, for example on a detached view, the flag stays set. That is probably rare for a bar living in an attached activity layout, and it is worth checking. A test should pin down that a second `showBar` or `hideBar` during the delay is ignored, that the first slide still finishes with the expected visibility and checkbox state, and that a cancel clears the flag.

@@ -30,9 +30,9 @@
     public static int scrollThreshold = 10;
 
     /**
-     * Set true only when an animation actually starts and cleared on its end or cancel. While it
-     * is true, both showBar and hideBar return without doing anything. During a start delay it is
-     * still false, so a second call made in that window is not blocked.
+     * Set true as soon as an animation is scheduled, including during its start delay, and cleared
+     * on its end or cancel. While it is true, both showBar and hideBar return without doing
+     * anything, so a second call made while a delayed slide is pending is ignored.
      */
     static boolean isAnimating;
     /**
@@ -63,6 +63,8 @@
         if (isAnimating) {
             return;
         }
+        // Marked busy from scheduling on, so a second call during the start delay is ignored.
+        isAnimating = true;
         ViewCompat.animate(remindView)
                 .setStartDelay(delay)
                 .setDuration(300)
@@ -117,6 +119,8 @@
         // The view is placed 500 px above its resting spot before the animation is built, so it
         // enters from above rather than appearing in place.
         ViewCompat.setTranslationY(remindView, -500f);
+        // Marked busy from scheduling on, so a second call during the start delay is ignored.
+        isAnimating = true;
         ViewCompat.animate(remindView)
                 .setStartDelay(delay)
                 .setDuration(300)
